When a game state asks for a sound effect key that was never loaded, or a music id the player does not know, the game crashes with a bare NullPointerException that does not say which key or id was wrong. It should log the bad value and keep running, so the caller can be found.

Today spPlay passes soundPoolMap.get(index) straight into sp.play. The map holds Integer values, so a key that init never registered comes back null, and unboxing it throws a NullPointerException. The stack trace shows spPlay, but not which index was asked for. Callers build keys at run time, for example from XTool.getNextRnd(219, 221) or getNextRnd(200, 203), so a typo or a shifted range is easy to make. startMusic(id) has the same gap. An id outside 0 to 9 matches no case, closeMusic has already nulled myMediaPlayer, and myMediaPlayer.play() then throws. Worse, curMusicId has already been set to that bad id, so the stored state says a track is loaded when none is.

I want each failure to leave a log line that names the value, and then to do nothing instead of crashing. That means android.util.Log with a warning in spPlay and an error in the switch's default case. The alternative is to throw an IllegalArgumentException with a message. That would be just as easy to diagnose, but a missing sound effect is not worth killing the game over. Returning 0 from spPlay also matches what sp.play itself returns when it fails, so a caller that stores the stream id, as EnemyFruit probably does before calling spStop, gets the same value it would get from any other failed play.

In the default case I reset curMusicId to -1 before returning, so it agrees with the null player that closeMusic left behind. A later startMusic(id) with a valid id then loads normally. The javadoc on soundPoolMap and the comment above myMediaPlayer.play() both describe the NullPointerException, so both have to be rewritten. A missing init() still throws, because soundPoolMap stays null, and the class comment already documents that.

Two examples show the change. spPlay(59, 1, 1, 0, 0, 1) today throws a NullPointerException, because 59 was never put in the map. Afterwards it logs "spPlay: no sound loaded for key 59" and returns 0. startMusic(10) today leaves curMusicId at 10 and throws. Afterwards it logs "startMusic: unknown music id 10, expected 0 to 9", and curMusicId is -1. A test should pin down both outcomes, and check that startMusic(5) still leaves curMusicId at 5.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,8 +20,8 @@
 	public static final int XMPNUM = 2;
 	/**
 	 * Maps the keys callers pass to spPlay onto the sample ids that SoundPool.load returned;
-	 * spPlay unboxes the looked-up value, so a key that init never put here throws a
-	 * NullPointerException there.
+	 * a key that init never put here makes spPlay log a warning naming the key and return 0
+	 * without playing anything.
 	 */
 	public static HashMap<Integer, Integer> soundPoolMap = null; 
 	public static SoundPool sp;
@@ -188,9 +189,13 @@
 		case 9:
 			myMediaPlayer = new XMediaPlayer(FruitActivity.instance, R.raw.set2, false);
 			break;
-		}
-		// An id outside 0 to 9 matches no case, leaving myMediaPlayer null after closeMusic, so
-		// this call throws a NullPointerException.
+		default:
+			// An id outside 0 to 9 has no track; closeMusic already left myMediaPlayer null, so
+			// report the id and keep curMusicId consistent with no track loaded.
+			Log.e("Utilities", "startMusic: unknown music id " + id + ", expected 0 to 9");
+			curMusicId = -1;
+			return;
+		}
 		myMediaPlayer.play();
 	}
 	/**
@@ -222,7 +227,12 @@
 	//播放音效
 	public static int spPlay(int index, float leftVolume, float rightVolume, int priority, int loop, float rate){
 		if(FruitData.soundState == 0)return 0;
-		return sp.play(soundPoolMap.get(index), leftVolume, rightVolume, priority, loop, rate);
+		Integer soundId = soundPoolMap.get(index);
+		if (soundId == null) {
+			Log.w("Utilities", "spPlay: no sound loaded for key " + index);
+			return 0;
+		}
+		return sp.play(soundId, leftVolume, rightVolume, priority, loop, rate);
 	}
 	//停止音效
 	public static void spStop(int streamID){
